The locator retries a failed lookup, narrow or home probe exactly three times, and it rebuilds every context and tries again at once. When a remote naming server restarts or the network drops for a moment, all three attempts land inside the same outage and the caller gets the failure anyway. Other deployments want to fail fast with a single attempt. Both the number of attempts and an optional pause between them should be settable in the lookup configuration. With neither setting present, behaviour must stay exactly as it is today.

The retry loop in `lookup` is bounded by `QTDE_MAXIMA_TENTATIVAS_LOOKUP`, a private constant of 3. The comment above the loop even spells the count out as "até 3 (três) vezes". Each of the three failure branches has its own test against the same constant. A `NamingException` from `executeLookup`, a `ClassCastException` from `PortableRemoteObject.narrow`, and an exception from `tasteRemoteObject` all call `resetCache()` and `continue` on every attempt but the last. On the last attempt they rethrow, rethrow, or wrap the error in a new `NamingException`. Nothing waits between attempts, so the whole sequence of two resets and three lookups runs back to back.

That is the gap. `resetCache` closes and rebuilds every context through `initializeContexts`. When a provider URL is briefly unreachable, `initializeContext` logs the error and returns null, so that context is silently dropped from the new array. Running three rebuilds in quick succession during a short outage does little beyond repeating the same failure. A site that wants fast failure also has no way to ask for fewer attempts. Every other behaviour of this class, including caching mode, server JNDI cache, comp-env handling and probing, is driven by keys in `lookupConfig`. The retry policy is the one piece that is fixed.

I will add two public key constants next to the existing ones: `LOOKUP_MAX_ATTEMPTS` for the number of attempts and `LOOKUP_RETRY_INTERVAL` for a pause in milliseconds. They are public like the other key names, so tests can set them the same way they set `CACHE` or `TASTE_OBJECT_IN_CACHE`. The values land in two instance fields, `maxLookupAttempts` and `retryIntervalMillis`. Their initial values are `QTDE_MAXIMA_TENTATIVAS_LOOKUP` and 0, and the constant stays as the default.

The next question is where to read the values. `initializeContexts` is where the other flags are read, but it runs again on every `resetCache`. Reading there would re-parse and re-log the retry settings in the middle of a retry sequence. The retry policy is not tied to contexts, so I read it once, from `initialize()`, right after `initializeAutocontido()` and before the contexts are built. `getGlobalInstance` registers a locator only after `initialize` returns. The reading code never throws on bad input, so it cannot make setup fail where it succeeds today.

For parsing I prefer `lookupConfig.readString` over `readInt`. `readInt` is used only for `JNDI_CACHE_MAX_LIFE_PROPERTY`, and only when the server cache flag is on. How it treats an absent or malformed value is something I would still have to check. `readString`, on the other hand, is already called for keys that are often absent, such as `CONTEXT_URL`. The file also already passes its result through `StringUtils.trimToNull` to test for emptiness, and I reuse that pattern.

A small helper takes the key, a default and a minimum. An empty value returns the default quietly. A value that is not numeric, or is below the minimum, logs a warning and returns the default. Otherwise the parsed number is used. The minimum is 1 for attempts and 0 for the interval. With zero attempts the loop would never run and `lookup` would fall through to its final `return obj`, handing back null with no exception. Rejecting values below 1 keeps that trailing return unreachable in practice, just as it is now.

In the loop, the bound becomes `tentativa < maxLookupAttempts`. The two "not the last attempt" tests become `tentativa < (maxLookupAttempts - 1)`, and the probe branch's last-attempt test becomes `tentativa == (maxLookupAttempts - 1)`. I also have to fix the comment that says "Attempts 0 and 1 reset and retry; attempt 2, the last under the limit of 3", as well as the Portuguese loop comment. The class header currently says "up to three attempts", so it also needs to say that three is the default and the count can be configured.

The pause goes into a private `waitBeforeRetry()`. It returns immediately when the interval is not positive, so the default path does exactly what it does today. It is called in all three retry branches, after `resetCache()` and any warning, right before `continue`. Each kind of failure is a reason to give the server time. Pausing on lookup failures but not on narrow or probe failures would be an odd asymmetry.

The pause has to happen outside any lock. `lookup` itself is not synchronized; only `resetCache` and `executeLookup` lock the instance. Sleeping inside `lookup` between those calls therefore holds nothing, and other threads can keep using the shared locator while one caller waits. If the sleep were placed inside `resetCache`, one failing name would block every lookup on that class loader for the length of the interval.

An interrupt during the sleep needs a decision. I restore the interrupt flag and let the next attempt run immediately, without throwing. `lookup` only declares `NamingException`, and turning an interrupt into a naming failure would change what callers see. With the flag restored, any later sleep in the same call returns at once, so an interrupted caller finishes the remaining attempts quickly and keeps its interrupt status for its own code.

Here are some concrete cases. With no new keys configured, `maxLookupAttempts` is 3 and `retryIntervalMillis` is 0. A name that always fails goes through attempts 0 and 1 with a reset each time and no pause, then rethrows on attempt 2, exactly as today. With `LOOKUP_MAX_ATTEMPTS=5` and `LOOKUP_RETRY_INTERVAL=2000`, the same name goes through attempts 0 to 3 with a reset and a 2000 ms pause after each one, then rethrows on attempt 4. That is four pauses, so about eight seconds of waiting before the caller sees the exception. With `LOOKUP_MAX_ATTEMPTS=1`, a `ClassCastException` from narrowing finds `0 < 0` false and is rethrown on the first try. A failing probe finds `0 == 0` and becomes the wrapped `NamingException` without any reset.

Malformed values only fall back. `LOOKUP_MAX_ATTEMPTS=abc` logs a warning and keeps 3, and so does `LOOKUP_MAX_ATTEMPTS=0`. `LOOKUP_RETRY_INTERVAL=-5` logs a warning and keeps 0. I set no upper bound. A very large count simply means many context rebuilds, which is the operator's choice, and capping it would be an arbitrary rule I cannot justify from this code.

There are a few things this does not touch. `clearAllCachesBeforeLookupEnabled` still resets once before the loop. The local attempt outside WebSphere still returns before the loop, so it is never retried or delayed. The messages on the final exceptions stay the same. Callers such as `getDataSource`, `getHome` and the direct `lookup(..., DataSource.class)` calls in the security module get the same results and exceptions unless the new keys are set.

A test should set `LOOKUP_MAX_ATTEMPTS` to 1 against an unpublished name and check that the failure comes with a single attempt. It should set a small `LOOKUP_RETRY_INTERVAL` and check that a name which fails twice and then succeeds is returned after at least two pauses. It should also confirm that non-numeric and below-minimum values behave like the defaults. The existing tests for "jdbc/naoPublicado" and for probing with `TASTE_OBJECT_IN_CACHE` should pass unchanged, since they set neither key.

@@ -5,7 +5,8 @@
  * first and the default local context last. lookup rewrites the name, then calls executeLookup,
  * which consults the cache map and falls back to lookupMultiple and lookupSingle over ctxs. When a
  * lookup, narrow or remote probe fails, resetCache closes and rebuilds every context and empties
- * the cache before the next of up to three attempts.
+ * the cache before the next attempt. By default there are up to three attempts with no pause
+ * between them; LOOKUP_MAX_ATTEMPTS and LOOKUP_RETRY_INTERVAL change the count and add a pause.
  */
 package com.tallevex.infra.util;
 
@@ -55,6 +56,14 @@
     public static final String JNDI_INCLUDE_COMP_ENV = "LOOKUP_JNDI_INCLUDE_COMP_ENV";
 
     /**
+     * Retry policy of lookup, read once by initialize: the number of attempts (at least 1,
+     * QTDE_MAXIMA_TENTATIVAS_LOOKUP when absent) and the pause in milliseconds before each retry
+     * (at least 0, no pause when absent). Invalid values keep the defaults.
+     */
+    public static final String MAX_LOOKUP_ATTEMPTS = "LOOKUP_MAX_ATTEMPTS";
+    public static final String RETRY_INTERVAL = "LOOKUP_RETRY_INTERVAL";
+
+    /**
      * Environment keys and values that initializeContext passes to each InitialContext to switch
      * the server-side JNDI cache on (cleared, with a max life) or off (none).
      */
@@ -107,6 +116,14 @@
      * before returning it.
      */
     private boolean tasteObjectInCache = false;
+    /**
+     * Attempts made by lookup before giving up; never below 1.
+     */
+    private int maxLookupAttempts = QTDE_MAXIMA_TENTATIVAS_LOOKUP;
+    /**
+     * Milliseconds waited after each reset and before the next attempt; 0 means no pause.
+     */
+    private int retryIntervalMillis = 0;
 
     private static LogManager log = LogManager.getLog(ServiceLocator.class);
     private final static boolean IS_DEBUG_ENABLED = log.isDebugEnabled();
@@ -148,6 +165,7 @@
      */
     private void initialize() {
     	initializeAutocontido();
+    	initializeRetryPolicy();
 		try {
 			initializeContexts();
 			
@@ -178,6 +196,42 @@
 				}
 			}
     	}
+	}
+
+	/**
+	 * Reads the retry settings once per locator; resetCache does not reread them. A missing,
+	 * non-numeric or too small value keeps the default of QTDE_MAXIMA_TENTATIVAS_LOOKUP attempts
+	 * and no pause.
+	 */
+	private void initializeRetryPolicy() {
+		maxLookupAttempts = readIntSetting(MAX_LOOKUP_ATTEMPTS, QTDE_MAXIMA_TENTATIVAS_LOOKUP, 1);
+		retryIntervalMillis = readIntSetting(RETRY_INTERVAL, 0, 0);
+		
+		if (IS_INFO_ENABLED) {
+			log.info("Tentativas de lookup = " + maxLookupAttempts);
+			log.info("Intervalo entre tentativas (ms) = " + retryIntervalMillis);
+		}
+	}
+
+	/**
+	 * Never throws: an empty value returns the default silently, an invalid one logs a warning
+	 * and returns the default.
+	 */
+	private int readIntSetting(String key, int defaultValue, int minimum) {
+		String value = StringUtils.trimToNull(lookupConfig.readString(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			logger.warn("Valor '" + value + "' de " + key + " menor que " + minimum + "; usando " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("Valor '" + value + "' de " + key + " não é numérico; usando " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -403,8 +457,8 @@
             resetCache();
         }
         
-        /* Tenta obter o objeto via JNDI por até 3 (três) vezes em caso de erro. */
-        for (int tentativa = 0; tentativa < QTDE_MAXIMA_TENTATIVAS_LOOKUP; tentativa++) {
+        /* Tenta obter o objeto via JNDI por até maxLookupAttempts vezes (3 por padrão) em caso de erro. */
+        for (int tentativa = 0; tentativa < maxLookupAttempts; tentativa++) {
             
             if (IS_DEBUG_ENABLED) {
                 log.debug((tentativa+1) + "a. tentativa de lookup do objeto '" + lookupName + "'");
@@ -415,13 +469,15 @@
             }
             catch (NamingException e) {
                 
-                // Attempts 0 and 1 reset and retry; attempt 2, the last under the limit of 3, logs
-                // and rethrows the original exception.
-                if (tentativa < (QTDE_MAXIMA_TENTATIVAS_LOOKUP - 1)) {
+                // Every attempt before the last resets, pauses when configured and retries; the
+                // last one (attempt 2 with the default of 3) logs and rethrows the original
+                // exception.
+                if (tentativa < (maxLookupAttempts - 1)) {
                     if (IS_DEBUG_ENABLED) {
                         log.debug("Não conseguiu efetuar lookup. Efetuará nova tentativa.");
                     }
                     resetCache();
+                    waitBeforeRetry();
                     continue;
                 }
                 else {
@@ -441,12 +497,13 @@
             	}
                 catch ( ClassCastException e ) {
                     
-                    if (tentativa < (QTDE_MAXIMA_TENTATIVAS_LOOKUP - 1)) {
+                    if (tentativa < (maxLookupAttempts - 1)) {
                         if (IS_DEBUG_ENABLED) {
                             log.debug("Não conseguiu efetuar casting. Será feita nova tentativa.");
                         }
                         resetCache();
                         log.warn("Falha ao efetuar casting do objeto '" + lookupName + "'");
+                        waitBeforeRetry();
                         continue;
                     }
                     else {
@@ -462,7 +519,7 @@
                     }
                     catch (Exception e) {
                         
-                        if (tentativa == (QTDE_MAXIMA_TENTATIVAS_LOOKUP - 1)) {
+                        if (tentativa == (maxLookupAttempts - 1)) {
                             NamingException ne = new NamingException("Falha ao testar o objeto '" + lookupName + "'");
                             ne.setRootCause(e);
                             throw ne;
@@ -476,6 +533,7 @@
                         resetCache();
                         
                         log.warn("Falha ao testar o objeto retirado do cache '" + lookupName + "'");
+                        waitBeforeRetry();
                         continue;
                     }
                 }
@@ -590,6 +648,25 @@
         OutputStream out = oi._request( "create", true );
         org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream)oi._invoke(out);
         oi._releaseReply(in);
+    }
+
+    /**
+     * Pauses before the next attempt when retryIntervalMillis is positive. It runs in lookup,
+     * outside resetCache and executeLookup, so no lock is held while waiting. An interrupt ends
+     * the pause early and is kept on the thread; the next attempt then runs at once.
+     */
+    private void waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        if (IS_DEBUG_ENABLED) {
+            log.debug("Aguardando " + retryIntervalMillis + " ms antes da nova tentativa de lookup.");
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Object lookup( String jndiName ) throws NamingException
